The location picker's constructor does three unrelated jobs in one long block: it wires up the views, parses and flattens the city asset into the province and city lists, and dims the host window. The data loading sits behind a nested null check inside all that view setup, which makes it hard to follow or change on its own. Split these jobs apart without changing what the picker shows or does.

Right now the constructor reads city.json through AppUtils.readAssetFile, parses it with Gson into a CityBean, and fills provinceNames, cityNames and cityIds. All of that happens inside an if that checks both the parse result and the province list for null. The nested loop and the null guard sit between the confirm-listener wiring and the WheelOptions setup. The constructor ends by reading the activity window's attributes, setting alpha to 0.5f and writing them back. None of this is wrong, but the one method mixes view construction, data preparation and a side effect on the host activity. The data step is the part most likely to change, for example if the asset moves or the bean shape changes, and it is the hardest part to read where it sits.

I will move the loading into a private loadCityData(Activity) method and the dimming into a private dimBackground(Activity) method. The constructor keeps calls to both, in the same positions. The loading call has to stay before cityPicker.setPicker, because setPicker uses the lists that loadCityData fills. In the new method, a guard clause returns early when cityBean or its province list is null, so the loop is no longer nested inside the if. The inlined Gson local is only used once, so I drop it. I also considered a for-each over the provinces, which would avoid calling cityBean.getProvince().get(i) twice. That would mean naming the province element type, which this class never references, so I keep the indexed loop as it is.

Behaviour must not change. The fields are initialised before the constructor body runs, so calling loadCityData from the constructor adds to the same lists the declarations created. The LocationConfirmClickListener still reads window.cityNames, window.cityIds and window.provinceNames by position, and it gets exactly what it gets today. The dismiss listener is still created before the dim, and dimming is still the last thing the constructor does. No public names change, and the comments about empty lists and index alignment move with the code they describe.

Take an asset with one province "A" that has cities named "X" and "Y" with ids "1" and "2". Today this gives provinceNames [A], cityNames [[X, Y]] and cityIds [[1, 2]]. After the refactor the result is identical, because the same loop body runs in the same order. Now take an asset whose JSON parses to a CityBean with a null province list. Today the if is skipped and all three lists stay empty. After the refactor the guard returns early, the lists stay empty, and setPicker receives the same empty data.

A test should construct the popup against a fixture asset and assert that the three lists line up by index. It should also check that a null province list leaves them empty, and that the window alpha is 0.5 after construction. All of these should pass unchanged on both versions.

@@ -55,27 +55,7 @@
         ivClose.setOnClickListener(new LocationPouWinCloseListener(this));
         confirmTv.setOnClickListener(new LocationConfirmClickListener(this,activity));
         //  初始化数据
-        String json = AppUtils.readAssetFile("city.json",activity);
-        Gson gson=new Gson();
-        CityBean cityBean=gson.fromJson(json, CityBean.class);
-
-        // A null parse result or a null province list leaves all three lists empty, and the wheels
-        // get no data.
-        if(cityBean != null && cityBean.getProvince()!= null) {
-            for (int i = 0; i < cityBean.getProvince().size(); i++) {
-                provinceNames.add(cityBean.getProvince().get(i).getName());
-                ArrayList<String> cities=new ArrayList<>();
-                ArrayList<String> ids=new ArrayList<>();
-                // Each id is added in the same loop pass as its name, so the name list and id list
-                // stay aligned by index.
-                for (CitiesBean city : cityBean.getProvince().get(i).getCities()){
-                    cities.add(city.getName());
-                    ids.add(city.getId());
-                }
-                cityNames.add(cities);
-                cityIds.add(ids);
-            }
-        }
+        loadCityData(activity);
 
         View optionspicker = view.findViewById(R.id.optionspicker);
 
@@ -99,12 +79,42 @@
         setAnimationStyle(R.style.pop_anim);
         this.setOnDismissListener(new LocationPouWinDismissListener(this,activity));
 
-        // Half-opacity dim of the host window; the parameter is already an Activity, so no cast is
-        // needed here.
+        dimBackground(activity);
+    }
+
+    /**
+     * Parses city.json and fills provinceNames, cityNames and cityIds.
+     */
+    private void loadCityData(Activity activity) {
+        String json = AppUtils.readAssetFile("city.json",activity);
+        CityBean cityBean=new Gson().fromJson(json, CityBean.class);
+
+        // A null parse result or a null province list leaves all three lists empty, and the wheels
+        // get no data.
+        if(cityBean == null || cityBean.getProvince()== null) {
+            return;
+        }
+        for (int i = 0; i < cityBean.getProvince().size(); i++) {
+            provinceNames.add(cityBean.getProvince().get(i).getName());
+            ArrayList<String> cities=new ArrayList<>();
+            ArrayList<String> ids=new ArrayList<>();
+            // Each id is added in the same loop pass as its name, so the name list and id list
+            // stay aligned by index.
+            for (CitiesBean city : cityBean.getProvince().get(i).getCities()){
+                cities.add(city.getName());
+                ids.add(city.getId());
+            }
+            cityNames.add(cities);
+            cityIds.add(ids);
+        }
+    }
+
+    // Half-opacity dim of the host window; the parameter is already an Activity, so no cast is
+    // needed here.
+    private void dimBackground(Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.5f; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
-
     }
 
 
